Every list load and every send in the customer-service question screen is gated on login, and a logged-out user is sent to the login screen. When they log in and come back, nothing happens. The list stays empty until they pull it again, and the question they already typed and tried to send just sits in the box until they tap send a second time. After a successful login, the screen should finish what the login gate stopped: reload the list and send the kept question. Until then, nothing should run.

The fragment has three entry points that hit the login gate. The send button's click handler checks `ZHApplication.getInstance().getIslogin()`, and `refreshAskOnlineData` and `getAskOnlineData` each check it too. When the user is logged out, all three do the same thing: build an Intent for `LoginActivity` and call `startActivity`. Nothing records why the login screen was opened. So when the user logs in and `LoginActivity` finishes, the fragment comes back exactly as it was. The list shows no rows, because the load never ran, and the question text is still in `editText`, because the click handler left it there on purpose.

The first load in `initView` makes this most visible. A logged-out user who opens the screen is sent straight to login by `refreshAskOnlineData`. After logging in they land on an empty list, and nothing on screen tells them to pull it. The send path is nearly as awkward. The comment on the click handler says the typed text is kept, which only helps if something later uses that text. Today nothing does.

I want the fragment to remember what the gate held back and run it when the user returns logged in. The natural place for that is `onResume`. Returning from `LoginActivity` resumes the fragment, and `onResume` also runs on a plain return from the background. That does no harm, because the pending work only runs when there is some and the user is logged in. I probably also need to confirm that `BaseFragment` does not make `onResume` final; a Fragment base class normally leaves it open. I will call `super.onResume()` first so whatever the base class does there still happens.

There are two separate things to remember, so I use two booleans, `pendingReload` and `pendingSend`, instead of one code for the last blocked action. A user who opens the screen logged out has a reload pending. If they then type a question and tap send before logging in, the send must not wipe out the reload, and the reload must not wipe out the send. Two flags keep both. Both stay false on a logged-in path, so nothing changes for a user who is already logged in.

A blocked footer pull sets `pendingReload`, not a separate "load next page" flag. The footer pull was stopped because the user was not logged in, so the rows on screen, if any, may belong to an earlier session or another account. Loading the next page onto them after login would mix data. A fresh reload through `refreshAskOnlineData` sets `mRefresh.refresh = true`, and `onAfterRefresh` in the list task replaces all rows. That is the safe outcome. The gate in both list methods sits before any write to `mRefresh`, so the paging state still stays untouched while the user is logged out, and the existing comment about that stays true.

The send needs its body callable from two places: the button and `onResume`. I will move the empty-text check, the keyboard hiding and the `AddMessageTask` launch into a private `sendQuestion` method, unchanged. The click handler then sets `pendingSend` and opens login when the user is logged out, and otherwise calls `sendQuestion`. The pending send reads `editText` when it runs, not when the button was tapped. That is what the user sees in the box, and the text cannot change while `LoginActivity` is in front.

The three copies of the Intent construction become one `openLogin` helper. Each gate now sets a flag and opens login. Keeping the flag assignment in the callers keeps each gate's intent readable where it happens. The `Intent` and `LoginActivity` imports remain in use through the helper.

`onResume` returns early when the user is still not logged in. If the user backs out of `LoginActivity` without logging in, nothing runs and the flags stay set. Crucially, `onResume` does not open the login screen again, so a user who refuses to log in is not trapped in a loop. The held-back work then waits until a later resume finds them logged in, or until they trigger a gate again. Each flag is cleared before its action runs. That way a reload that hits the gate again, which cannot happen while logged in but costs nothing to guard, would set the flag afresh, not have it cleared afterwards.

When both flags are set, the reload runs first and then the send. If the send comes back with "0", `onAfterDoInBackgroup` clears the text and calls `refreshAskOnlineData` again, which means two reloads in quick succession. Each one replaces all rows, so the list ends correct either way. Running the reload first also means a failed or null send reply still leaves a loaded list, which would not happen if I skipped the reload whenever a send was pending.

First example: a logged-out user opens the screen. `initView` calls `refreshAskOnlineData`, which opens login. Today, after logging in, the user returns and `askonlineadapter` is still empty. With the new lines, `pendingReload` is true by then. The `onResume` that runs right after the view is built sees the user still logged out and does nothing. The `onResume` after login sees `getIslogin()` true, clears the flag and calls `refreshAskOnlineData`. That sets `mRefresh.refresh = true` and starts `GeAskOnlineListTask`, which asks `getAskInfo` with page size "5" and the current tab's type. By then `initData` has set `type` to "0", so the online tab's rows appear without a pull.

Second example: a logged-out user types a question and taps send. Today, login opens, and after logging in the text is still in the box and nothing has been sent. With the new lines, `pendingSend` is set. On return, `sendQuestion` finds the text non-empty, hides the keyboard and runs `AddMessageTask` with that text and the fixed "1". A reply of "0" shows "发送成功", clears the box and reloads. Any other reply shows "发送失败" and keeps the text, as before. If the box was empty when the user tapped send logged out, the resumed send shows the same "请先输入内容！" toast a logged-in tap would show.

Some comments need updating. The file header says the fragment opens `LoginActivity` when logged out, and it should now also say that the held-back work resumes. The click handler's comment should say the kept text goes out after login. The `initView` comment says the first load opens login "instead of loading the list", which is no longer the whole story. The two new fields get short doc comments in the style of the existing ones.

A test should pin down three cases. First, a logged-out first load followed by a resume with login true starts exactly one list task with `refresh` true. Second, a resume while still logged out starts no task and opens no second login screen. Third, a blocked send followed by a logged-in resume runs `addMessage` with the text that was in the box. It is also worth checking that a blocked footer pull leads to a refresh after login, not a next-page load, and that a second resume after the work has run does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the customer-service question screen: two tabs, a pull-to-refresh list and a
  * box for sending a new question. Unlike the activity, it gates every list load and every send on
- * the application's login state and opens LoginActivity when the user is not logged in. List loads
+ * the application's login state and opens LoginActivity when the user is not logged in; whatever the
+ * gate held back runs by itself once the fragment resumes with the user logged in. List loads
  * share the mRefresh paging state and the class-wide type code, which GeAskOnlineListTask reads
  * when it queries. AddMessageTask reports both success and failure, and it reloads the list after
  * a successful send.
@@ -59,6 +60,16 @@
     private EditText                 editText;
     private Button                   btn;
     /**
+     * Set when the login gate stops a list load, so the list is reloaded from the start once the
+     * user comes back logged in.
+     */
+    private boolean                  pendingReload;
+    /**
+     * Set when the login gate stops a send, so the kept question goes out once the user comes
+     * back logged in.
+     */
+    private boolean                  pendingSend;
+    /**
      * Tab code, "0" for online questions and "1" for the user's own. Being static, it is one value
      * per class, kept apart from the activity's field of the same name.
      */
@@ -109,30 +120,24 @@
             
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the login screen and the typed text is kept. A
-                // logged-in user gets the empty-text check, then the send.
+                // A logged-out user is sent to the login screen and the typed text is kept; the
+                // send then goes out by itself once the user comes back logged in. A logged-in
+                // user gets the empty-text check, then the send.
                 if(!ZHApplication.getInstance().getIslogin())
                 {
-                	Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    pendingSend = true;
+                    openLogin();
                 }
                 else
                 {
-                	if(!StringUtil.isEmpty(editText.getText().toString()))
-                	{
-                        AppUtil.HideKeyBoard(getActivity(), editText.getWindowToken(), 0);
-                        new AddMessageTask(getActivity(), editText.getText().toString()).execute();
-                    }
-                	else
-                	{
-                		ActivityUtil.showToastView(getActivity(), "请先输入内容！");
-                	}
+                    sendQuestion();
                 }
             }
         });
         askOnlineList.setVisibility(View.VISIBLE);
         // The first load runs once the views exist. For a logged-out user this opens LoginActivity
-        // right away, instead of loading the list.
+        // right away, instead of loading the list; the load then runs when the fragment resumes
+        // with the user logged in.
         refreshAskOnlineData();
     }
     
@@ -143,8 +148,8 @@
     	// here.
     	if(!ZHApplication.getInstance().getIslogin())
         {
-        	Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            pendingReload = true;
+            openLogin();
         }
     	else
     	{
@@ -157,14 +162,59 @@
     {
     	if(!ZHApplication.getInstance().getIslogin())
         {
-        	Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            // A blocked footer pull becomes a full reload after login, since the rows on screen
+            // may not belong to the account that logs in.
+            pendingReload = true;
+            openLogin();
         }
     	else
     	{
             // The footer pull has the same login gate as a reload, but it sets refresh to false.
             mRefresh.refresh = false;
             new GeAskOnlineListTask(getActivity(), askOnlineList,mRefresh, askonlineadapter,type).execute();
+        }
+    }
+
+    private void openLogin()
+    {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void sendQuestion()
+    {
+        // Shared by the button and by the send that waited for login. Empty text only shows the
+        // reminder toast.
+        if(!StringUtil.isEmpty(editText.getText().toString()))
+        {
+            AppUtil.HideKeyBoard(getActivity(), editText.getWindowToken(), 0);
+            new AddMessageTask(getActivity(), editText.getText().toString()).execute();
+        }
+        else
+        {
+            ActivityUtil.showToastView(getActivity(), "请先输入内容！");
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs what the login gate held back, once the user is back and logged in. Coming back
+        // still logged out keeps the flags, so nothing runs and the login screen is not reopened.
+        if(!ZHApplication.getInstance().getIslogin())
+        {
+            return;
+        }
+        if(pendingReload)
+        {
+            pendingReload = false;
+            refreshAskOnlineData();
+        }
+        if(pendingSend)
+        {
+            pendingSend = false;
+            sendQuestion();
         }
     }
 
